When the blackstone feature cannot be built, the failure is hard to trace and it leaves a mess behind. If the mod's BLACKSTONE block is not available yet, or one of the two registrations under manyobjects:blackstone throws, the exception does not say which step of building this feature went wrong. The static fields are also left half-set: FEATURE can point at a new instance while the holders are null or stale. A failure should name the feature and the step that failed. A failed build should leave the static fields as they were, so nothing later uses an inconsistent set.

Today feature() starts by assigning a fresh instance to FEATURE. It then builds the ore configuration inline and registers it through FeatureUtils.m_206488_. Inside that expression it calls ManyobjectsModBlocks.BLACKSTONE.get() twice, once for each target. The result goes straight into CONFIGURED_FEATURE, and then PlacementUtils.m_206509_ is called and the result goes straight into PLACED_FEATURE. Every step writes to a static field as soon as it has a value, and nothing along the way catches or explains an exception.

The first weak spot is the block lookup. The feature is registered through ManyobjectsModFeatures with BlackstoneFeature::feature as the supplier, so the order of the block and feature registries decides whether BLACKSTONE is populated when this runs. If it is not, the registry object probably throws a bare NullPointerException that names only itself. It does not say that the blackstone ore feature was the one asking for it. The second weak spot is the two registration calls. Either can throw on a bad or duplicate name, and the stack trace alone does not say whether the configured or the placed step failed.

The third weak spot is the state left behind, and it matters more. Suppose feature() runs for the first time before the block exists. FEATURE already holds the new instance, BLACKSTONE.get() throws, and CONFIGURED_FEATURE and PLACED_FEATURE stay null. Suppose instead the placed registration throws. Then FEATURE and CONFIGURED_FEATURE are new and PLACED_FEATURE still holds whatever it had before, null on a first call. Code that checks only FEATURE would think the feature is ready.

I want every intermediate value in a local and the three static fields assigned together at the very end. A failure anywhere then leaves them exactly as they were. I could wrap the whole body in one try/catch and reset the fields to null in the handler. That would wipe a previously good set on a failed rebuild, and a single handler cannot tell the steps apart. Separate handlers give each failure its own message.

For the block I add a small private helper, blackstoneState(), that reads the default state once. It catches NullPointerException or IllegalStateException from the registry object and rethrows an IllegalStateException. That message says the manyobjects:blackstone feature cannot be built because ManyobjectsModBlocks.BLACKSTONE is not registered yet, and the original stays as the cause. Reading the state once and passing the same BlockState to both targets keeps the configuration identical: both BlockStateMatchTest targets still map to the default state of BLACKSTONE, and the vein size stays 24. The two registration calls each get their own try/catch for RuntimeException. Each rethrows an IllegalStateException that says whether the configured or the placed feature manyobjects:blackstone could not be registered. The count of 3, InSquarePlacement, the height range from -63 to 0 and BiomeFilter stay as they are.

One edge case is not fully rolled back. If the configured registration succeeds and the placed one fails, the configured holder is already in the game's registry. Only the static fields keep their old values. Removing an entry from that registry is not something this class should try, so I accept it and keep the message precise about which step failed.

The order of work stays almost the same: the instance is constructed first, the block is read before any registration, then configured, then placed. A successful call still returns the new instance, and FEATURE ends up as that same object, so the supplier in ManyobjectsModFeatures gets what it gets today. The javadoc on feature() says every call overwrites the static fields, which is no longer true for a failed call, so I reword it. The header comment says the fields are null until feature() runs, and I change it to say they stay null until a call succeeds. m_142674_ and the dimension check need no change.

Two concrete cases. With BLACKSTONE unpopulated on a first call, the present code leaves FEATURE non-null and both holders null and throws whatever the registry object throws. The new code throws IllegalStateException with the message about ManyobjectsModBlocks.BLACKSTONE and leaves all three fields null. With a working block and registries, both versions register manyobjects:blackstone twice, fill all three fields and return the same instance they stored in FEATURE.

A test should pin three things. First, a call before the block is available throws IllegalStateException whose cause is the registry object's exception, and leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE null. Second, a successful call leaves FEATURE identical to the returned value. Third, the configured holder's two targets both carry the BLACKSTONE default state.

@@ -2,9 +2,10 @@
  * Generates large BLACKSTONE masses that replace two vanilla block states in the level keyed
  * Level.f_46428_; this BLACKSTONE is also the block the black ore features target. feature()
  * creates the instance and registers the configured and placed features under
- * manyobjects:blackstone, storing all three in static fields that are null until it runs. At
- * generation time the placed modifiers pick positions, and m_142674_ turns away other levels
- * before OreFeature fills the vein.
+ * manyobjects:blackstone, storing all three in static fields that stay null until a call
+ * succeeds. A failed call throws an IllegalStateException naming the step that failed and
+ * leaves the fields as they were. At generation time the placed modifiers pick positions, and
+ * m_142674_ turns away other levels before OreFeature fills the vein.
  */
 package net.mcreator.manyobjects.world.features.ores;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -38,23 +40,37 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Every call rebuilds the instance and both holders and overwrites the static fields with
-	 * them.
+	 * Every successful call rebuilds the instance and both holders and overwrites the static
+	 * fields with them. If the BLACKSTONE block is not available yet or either registration
+	 * fails, an IllegalStateException naming the failed step is thrown and the static fields
+	 * keep their previous values.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new BlackstoneFeature();
+		BlackstoneFeature feature = new BlackstoneFeature();
+		BlockState blackstone = blackstoneState();
 		// Two targets share one result: a spot holding the default state of Blocks.f_152550_ or of
 		// Blocks.f_152551_ becomes BLACKSTONE, and any other block is left alone. 24 is the vein
 		// size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("manyobjects:blackstone", FEATURE,
-				new OreConfiguration(List
-						.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), ManyobjectsModBlocks.BLACKSTONE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152551_.m_49966_()), ManyobjectsModBlocks.BLACKSTONE.get().m_49966_())),
-						24));
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+		try {
+			configured = FeatureUtils.m_206488_("manyobjects:blackstone", feature,
+					new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), blackstone),
+							OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152551_.m_49966_()), blackstone)), 24));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register configured feature manyobjects:blackstone", e);
+		}
 		// Only 3 tries per chunk, each spread in the chunk square and given a height from -63 to
 		// 0, then filtered by biome. The big vein size makes up for the low count.
-		PLACED_FEATURE = PlacementUtils.m_206509_("manyobjects:blackstone", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-63), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placed;
+		try {
+			placed = PlacementUtils.m_206509_("manyobjects:blackstone", configured,
+					List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-63), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register placed feature manyobjects:blackstone", e);
+		}
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
@@ -79,4 +95,16 @@
 		// back unchanged.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Reads the default state of the BLACKSTONE block that both targets turn into, explaining the
+	 * failure if the block is not registered yet.
+	 */
+	private static BlockState blackstoneState() {
+		try {
+			return ManyobjectsModBlocks.BLACKSTONE.get().m_49966_();
+		} catch (NullPointerException | IllegalStateException e) {
+			throw new IllegalStateException("Feature manyobjects:blackstone cannot be built: block ManyobjectsModBlocks.BLACKSTONE is not registered yet", e);
+		}
+	}
 }
